The monitor tests only read the Shift printout while the view sits at word 0, so nothing checks that the printed rows follow the view once it moves, including when it wraps past the top of the store. Up from 0 is tested to wrap to 8191, but Down from 8191 back to 0 is not. The store map is only checked near its top-left corner, never at the last word. These cases should be covered, and capturing the printout or dragging the mouse should be easy to repeat within a test.

Today the only test that reads the monitor's printout is monitorShowsTheInitialInstructions. It swaps System.out for a PrintStream over a ByteArrayOutputStream, presses Shift through key, restores the old stream in a finally block, and splits the captured text on newlines. It then checks that there are 30 rows and that rows 0 to 3 hold the four initial words. Because the capture code sits inline in that one test, a second look at the printout would mean copying all of those lines. That is probably why nothing checks the printout after the view has moved.

That leaves a real gap. The view address decides which 30 words the monitor shows. keysAndClicksMoveTheView checks that address after four of its six keys, and checks a painted pixel for the highlight when the view is at 8191. But a wrong offset between monitor.address and the rows that Shift prints would pass every current test, so long as the view was at 0 when Shift was pressed. The same goes for the wrap at the end of the store: printing the view at 8191 must show word 0 in its second row.

My first step is to lift the capture into a helper, shown, that presses Shift under the swapped stream and returns the split rows. The old test then calls it and keeps all five of its assertions unchanged: the 30-row count and the four contains checks. I keep the comment about the stream being restored in finally next to the capture code, and the comment about the view starting at word 0 next to the assertions it explains. No check gets looser.

I could instead make key return the captured text whenever the code is VK_SHIFT. That would mix two jobs in a helper that every key press goes through, and it would change what key means for the other tests. A separate helper with its own name keeps key as it is.

For the same reason I add a small drag helper next to click. It sends a MOUSE_DRAGGED event with a click count of 0, which is exactly the event keysAndClicksMoveTheView builds by hand today. That test now calls drag(100, 50 + 5 * 18) with the same coordinates, so the event the adapter receives does not change.

The new test, printoutFollowsTheView, presses Down once. Under the present code the address becomes 1, as the existing test already shows. The printout should then start at word 1. So rows[0] should contain "22    4 / 16    3", rows[1] should contain "55    5 : 71    0" and rows[2] should contain "43    1 : 40    2". These are the strings the initial test finds in rows 1, 2 and 3. With the current inline capture this could not be written without copying code; with shown it is six lines.

The test then presses Up twice. That goes 1 to 0, then wraps 0 to 8191, the wrap the existing test pins. It asserts the address is 8191 and prints again. Row 0 is now word 8191. Row 1 should be word 0, containing "26    4 : 06    0", and row 2 should be word 1, containing "22    4 / 16    3". This matches the painted check already in keysAndClicksMoveTheView, where y 70 falls in row 1 and shows word 0 highlighted. The new test checks the same wrap through the text path as well as the paint path.

A separate test, downWrapsFromTheLastWord, presses Up to reach 8191 and then Down, expecting 0. This is the mirror of the wrap already tested. Since Up wraps modulo 8192, Down very probably does too, and now the test pins it. I leave PageUp and PageDown across the boundary alone. The present test only shows PageUp going from 30 to 0, which never crosses zero, so I have nothing to ground a wrap value for paging on.

For the map, storeWritesShowOnTheMap writes 5 to word 130 and sees pixel (2, 2) change, which tells me the map is one pixel per word with 64 words to a row. The last word, 8191, is 127 * 64 + 63, so after Delete clears the map, writing 5 to 8191 should color pixel (63, 127). That pixel can only be reached if the map really spans all 128 rows. I also assert that (2, 2) is still white after that write, so a write to one word does not repaint the cleared square at another. This is the case that would catch an off-by-one in how the map computes its row or column.

The tests probably depend on MachineCase building a fresh machine for each test method, as the current ones already seem to assume. Each new test starts from address 0. That fits the comment that the view starts at word 0. No import changes are needed: PrintStream and ByteArrayOutputStream are still used, now inside the helper.

@@ -37,20 +37,32 @@
 		machine.monitor.dispatchEvent(new MouseEvent(machine.monitor, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
-	@Test
-	public void monitorShowsTheInitialInstructions()
+	void drag(int x, int y)
+	{
+		// A drag with the button still held, sent through dispatchEvent like click.
+		machine.monitor.dispatchEvent(new MouseEvent(machine.monitor, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+	}
+
+	String[] shown()
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown));
 		try {
 			// Shift makes the monitor print its 30 rows to System.out, which is captured here and
-			// restored in finally. The view starts at word 0, so rows 0 to 3 show words 0 to 3.
+			// restored in finally.
 			key(KeyEvent.VK_SHIFT);
 		} finally {
 			System.setOut(out);
 		}
-		String[] rows = shown.toString().split("\n");
+		return shown.toString().split("\n");
+	}
+
+	@Test
+	public void monitorShowsTheInitialInstructions()
+	{
+		// The view starts at word 0, so rows 0 to 3 show words 0 to 3.
+		String[] rows = shown();
 		assertEquals(30, rows.length);
 		assertTrue(rows[0], rows[0].contains("26    4 : 06    0"));
 		assertTrue(rows[1], rows[1].contains("22    4 / 16    3"));
@@ -80,7 +92,7 @@
 		// Row 29 is word 28. Dragging to row 5 then moves the one mark to word 4.
 		click(100, 50 + 29 * 18);		// the last row: word 28
 		assertEquals(1, monitor.mark[28]);
-		monitor.dispatchEvent(new MouseEvent(monitor, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 50 + 5 * 18, 0, false));
+		drag(100, 50 + 5 * 18);
 		assertEquals(0, monitor.mark[28]);
 		assertEquals(1, monitor.mark[4]);
 		// The map has 64 words to a row, so its third row starts at word 128.
@@ -88,6 +100,35 @@
 		assertEquals(128, monitor.address);
 		key(KeyEvent.VK_SPACE);			// passed on to the console: Operate, with the computer off
 		assertEquals(0, cpu.SCR);
+	}
+
+	@Test
+	public void printoutFollowsTheView()
+	{
+		// After Down the view starts at word 1, so rows 0 to 2 show words 1 to 3.
+		key(KeyEvent.VK_DOWN);
+		String[] rows = shown();
+		assertEquals(30, rows.length);
+		assertTrue(rows[0], rows[0].contains("22    4 / 16    3"));
+		assertTrue(rows[1], rows[1].contains("55    5 : 71    0"));
+		assertTrue(rows[2], rows[2].contains("43    1 : 40    2"));
+		// Two Ups wrap the view to 8191, so word 0 moves down to the second row.
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		assertEquals(8191, machine.monitor.address);
+		rows = shown();
+		assertTrue(rows[1], rows[1].contains("26    4 : 06    0"));
+		assertTrue(rows[2], rows[2].contains("22    4 / 16    3"));
+	}
+
+	@Test
+	public void downWrapsFromTheLastWord()
+	{
+		Monitor monitor = machine.monitor;
+		key(KeyEvent.VK_UP);
+		assertEquals(8191, monitor.address);
+		key(KeyEvent.VK_DOWN);
+		assertEquals(0, monitor.address);
 	}
 
 	@Test
@@ -100,5 +141,9 @@
 		// Delete clears the map back to white.
 		key(KeyEvent.VK_DELETE);
 		assertEquals(white, machine.monitor.map.getRGB(2, 2));
+		// 8191 = 127 * 64 + 63: the last word lands in the map's bottom right corner.
+		cpu.setMem(8191, 5);			// column 63, row 127
+		assertNotEquals(white, machine.monitor.map.getRGB(63, 127));
+		assertEquals(white, machine.monitor.map.getRGB(2, 2));
 	}
 }
